A HyperLink whose content mixes a caption with other controls can lose that content. When the control has saved view state to restore, a parsed link such as "Home" followed by a label drops all its children on postback, even though nobody changed its Text. The same happens when Text is declared empty beside child controls. If ImageUrl is set, the image also gets no alternate text.

Parsed children should survive the restore. The image should take its alternate text from the literal text among them, trimmed and joined by single spaces. Assigning Text from code must still discard the children, also after a postback.

The trouble starts in AddParsedSubObject. When a control that is not a literal arrives and there is already some text, the text becomes a leading LiteralControl, and the stored Text is blanked with set_Text(""). That looks harmless, because a reader of get_Text sees an empty string either way. It is not harmless, because an empty string in the view state is still a stored value.

LoadViewState is where this bites. After calling the base class it reads the "Text" item and, if it is not null, hands it to set_Text. set_Text clears the child controls whenever there are any. So an empty string left behind by parsing is taken for a caption to restore, and restoring it wipes out the very children that the caption was moved into.

Take a link with the content "Home" followed by a label, whose NavigateUrl is assigned in code on the first request. On postback the page is parsed again: "Home" goes into Text, then the label arrives, Text becomes "" and the children are a literal "Home" and the label. The saved state probably holds only NavigateUrl, yet the lookup of "Text" finds the "" from parsing. It is not null, so set_Text("") runs, the children are cleared and the link has neither text nor children left.

With the new lines the same parse leaves null under "Text". The restore brings back NavigateUrl, the lookup answers null, set_Text is not called, and the literal and the label stay where they are. Nothing in the condition inside LoadViewState has to change; it already asks the right question and was given a misleading answer. I only add a comment there, because the meaning of null has become important.

I consider making LoadViewState ignore empty strings instead, and I reject it. Code may assign an empty Text precisely to drop the parsed children. That assignment should come back from the saved state as "", and it must clear the children that the new parse has just created. A length check would resurrect them. With null for "moved into a child" and "" for "deliberately empty", the two cases stay apart.

There is a sibling case with the same cause. If Text is declared as an empty string and a label follows, the present code sees a length of zero, skips the whole block and leaves the "" in place. The restore then clears the label just as before. For that reason I drop the stored item whenever one exists, and decide separately, by length, whether a leading literal is needed. When no Text is stored, I do not touch the item at all, so no needless entry is made.

The write goes through a small private method, StoreText, which set_Text also uses. It performs the same set_Item call that set_Text performs today, without the clearing of children. Null can already reach that call when someone passes null to set_Text, so this is no new kind of value for the bag. I expect StateBag either to drop the item or to hold null, and get_Item to answer null in both cases, but that still has to be checked in StateBag itself.

The second loss comes from the same move. RenderContents prefers an image when ImageUrl is set, and it fills AlternateText from get_Text. Once the caption has been moved into a literal, get_Text gives "", so the length test fails and AlternateText is never set. For "Home" plus a label with an ImageUrl, the caption then appears nowhere in the output. With the new lines the image gets "Home".

To supply that, I keep the literal text in a private field, parsedCaption, as it is parsed. Walking the child collection at render time is the obvious alternative. It would follow later changes to a literal, but it needs the collection's access methods, and it would also pick up literals that code added for other reasons. What the page author wrote as content is the better source for a description, and AddParsedSubObject is the one place where it passes by.

Literals that follow a control matter as well. For the content "Home", a label, then " page", the present code adds the last literal as a plain child and the image has no alternate text. The new AddParsedChild trims each literal and joins the parts with one space, so the field holds "Home page". Trimming also means that a literal consisting only of line breaks and tabs between two controls adds nothing. The child control itself keeps its text untouched, so only the description is tidied.

The remembered text must not outlive the children it describes. set_Text therefore resets the field every time, which covers both an assignment from code and a caption restored from view state. The branch that adds the first child also starts from an empty field. RenderContents uses the field only when get_Text is empty and there are child controls, so it is ignored if someone has emptied the collection directly. If code removes a single literal and keeps other children, the alternate text still includes it; I accept that, since the field records what was parsed.

An explicit Text still wins. When get_Text gives something, it is passed to the image exactly as now, without trimming. HyperLinkColumn sets Text, NavigateUrl and Target on a fresh link and later assigns Text again from its formatted value, so its links go through set_Text as before and have no parsed caption. AdRotator sets the URL and target of its link, and neither of those setters is involved here.

No public signature changes, and the "Text" key stays the same. What a caller can notice is that parsed children remain after a restore, that an image link with mixed content has alternate text, and that the raw view state item is null rather than "" after a caption has moved. get_Text already turns a missing value into an empty string, so code that goes through the getter should see no difference.

A test should parse "Home" and a label into a link, restore a state that holds only NavigateUrl, and check that both children are present in order. A second should repeat this with an empty declared Text. A third should save an empty Text assigned from code while tracking is on, restore it into a freshly parsed link, and check that the children are gone. For the image, I would pin "Home page" for the split caption, no alternate text when the only literals are whitespace, and the new value alone after set_Text follows the parse.

@@ -5,7 +5,9 @@
  * RenderContents chooses what goes inside the tag: an Image when ImageUrl is set, otherwise child
  * controls, otherwise the text. Text and child controls are kept apart: set_Text clears the
  * children, and AddParsedSubObject moves existing text into a LiteralControl before it adds
- * another kind of child.
+ * another kind of child. Moved text leaves null in the ViewState, not "", so that LoadViewState
+ * does not take it for a stored caption and clear the children again. The literal text among
+ * parsed children is also noted, to serve as the alternate text of the Image.
  */
 package system.Web.UI.WebControls;
 
@@ -22,6 +24,12 @@
 {
 
 	public final static String AN_iNET = "system.web";
+
+	/**
+     * The literal text found among the parsed child controls, trimmed and joined by single
+     * spaces. It is "" while the caption is held in Text or when no such text was parsed.
+     */
+	private String parsedCaption = "";
 
 /**
      * Creates an instance of the HyperLink class.
@@ -83,7 +91,7 @@
 		// Once any child control exists, every later parsed object is added as a child.
 		if (super.HasControls())
 		{
-			super.AddParsedSubObject(obj);
+			AddParsedChild(obj);
 		}
 		else if (obj instanceof LiteralControl)
 		{
@@ -94,15 +102,46 @@
 		else
 		{
 			String text = get_Text();
+			// This is the first child, so nothing noted for earlier children applies any more.
+			parsedCaption = "";
+			// The content now lives in the children. Null is stored instead of "", because
+			// LoadViewState reapplies any other value and would clear the children with it. A Text
+			// that was declared empty has to go for the same reason.
+			if (super.get_ViewState().get_Item("Text") != null)
+			{
+				StoreText(null);
+			}
 			// Existing text becomes a leading LiteralControl so it keeps its place before the new
 			// child.
 			if (text.length() != 0)
 			{
-				set_Text("");
-				super.AddParsedSubObject(new LiteralControl(text));
+				AddParsedChild(new LiteralControl(text));
 			}
 			super.AddParsedSubObject(obj);
 		}
+	}
+
+	/**
+     * Adds a parsed object as a child and notes its text if it is a literal.
+     *
+     * @param obj  the parsed object; it is added unchanged
+     */
+	private void AddParsedChild(Object obj)
+	{
+		if (obj instanceof LiteralControl)
+		{
+			String text = ((LiteralControl) obj).get_Text();
+			// Literals that only hold the white space between two controls add nothing.
+			if (text != null && text.trim().length() > 0)
+			{
+				if (parsedCaption.length() > 0)
+				{
+					parsedCaption = parsedCaption.concat(" ");
+				}
+				parsedCaption = parsedCaption.concat(text.trim());
+			}
+		}
+		super.AddParsedSubObject(obj);
 	}
 
 	/**
@@ -120,6 +159,9 @@
 			// Text is reapplied through set_Text, so restoring a stored caption also clears any
 			// child controls.
 			String text = (String) (super.get_ViewState().get_Item("Text"));
+			// Null means that no caption is stored, which includes one that parsing has moved into
+			// a child; the children then stay. An empty string was assigned on purpose and is
+			// reapplied like any other caption.
 			if (text != null)
 			{
 				set_Text(text);
@@ -138,7 +180,8 @@
 		Image imageCtrl;
 		String imageUrl = get_ImageUrl();
 		// ImageUrl takes precedence over children and Text; the ToolTip and Text are passed on as
-		// the image's ToolTip and AlternateText.
+		// the image's ToolTip and AlternateText. Children are not rendered in that case, but their
+		// parsed literal text stands in for an empty Text.
 		if (imageUrl.length() > 0)
 		{
 			imageCtrl = new Image();
@@ -152,6 +195,12 @@
 				imageCtrl.set_ToolTip(imageUrl);
 			}
 			imageUrl = get_Text();
+			// With parsed children the caption is no longer in Text. The check for children keeps
+			// the noted text from being used after the collection has been emptied directly.
+			if (imageUrl.length() == 0 && super.HasControls())
+			{
+				imageUrl = parsedCaption;
+			}
 			if (imageUrl.length() != 0)
 			{
 				imageCtrl.set_AlternateText(imageUrl);
@@ -255,6 +304,18 @@
 		{
 			super.get_Controls().Clear();
 		}
+		// The noted text described the children that are now gone.
+		parsedCaption = "";
+		StoreText(val);
+	}
+
+	/**
+     * Stores the Text value in the ViewState and leaves the child controls alone.
+     *
+     * @param val  the caption, or null when the caption is held by the child controls
+     */
+	private void StoreText(String val)
+	{
 		super.get_ViewState().set_Item("Text", val);
 	}
 
